The shared content wrappers can only be reached through their ten named fields. Code that already holds one of the content objects, such as an ActionContent or CommunityDialogLambdas instance, has no way to get the wrapper built around it here, so it must either know the matching field name or build its own wrapper. A lookup from content object to its shared wrapper is wanted, returning nothing for content this class never wrapped.

The class builds ten a_2 values once, in its static initializer. Each one pairs an int with a content object and false. Seven wrap ActionContent instances: syncAction, repairRegisterPdf, switchMode, newCommunity, ctaPrimary, manageCode and listAction. Three wrap CommunityDialogLambdas instances: managerStartButton, residentCodeButton and sampleDataButton. Callers elsewhere read these by field name, for example the main screen passing syncButtonContent to X1_2.h and the welcome screen passing managerStartButtonContent. That works when the caller knows statically which button it draws. The link between content and wrapper exists only inside the initializer, though. A caller that receives a content object, say ActionContent.switchMode chosen at runtime, cannot ask which shared wrapper goes with it.

The fix belongs in this class, because only this class knows which int and which content object make up each wrapper. While the initializer runs, I record every content object it wraps against the a_2 it builds. I then expose one static lookup that returns the wrapper for a given content object, or null when there is none. I use an IdentityHashMap because a_2 holds the exact instance it was given, so the lookup should match that instance and not rely on equals in ActionContent or CommunityDialogLambdas. The map is wrapped with Collections.unmodifiableMap, so nothing outside can change the association after class loading.

The code itself suggests another route: a switch or chain of comparisons inside the lookup method, listing each content constant. That would repeat the ten pairings a second time, and a new wrapper added to the initializer could easily be left out of it. Filling the map right beside the assignments in the same static block keeps each pairing in one place. The key type is Object because the wrapped content comes from two unrelated types.

Edge cases: an argument of null or any object the class never wrapped returns null, since IdentityHashMap.get gives null for absent keys. If two ActionContent fields ever referred to the same instance, the later put would win. In the lines here every wrapper uses a different field, so this probably does not happen. The existing ten public fields, their values and the order of construction stay exactly as they are, so the uses in the dropdown, main screen and welcome code compile and behave as before. The three imports from java.util need adding. A test should check that forContent(ActionContent.syncAction) returns the same instance as syncButtonContent, that forContent(CommunityDialogLambdas.sampleDataButton) returns sampleDataButtonContent, and that forContent(new Object()) returns null.

For example, today a caller holding ActionContent.repairRegisterPdf would have to hard-code repairRegisterPdfButtonContent, or construct a new a_2 with its own key. After the change, forContent(ActionContent.repairRegisterPdf) returns the very a_2 built with 298029041, and forContent(ActionContent.listAction) returns haveCodeIcon, built with -1637078346.

@@ -5,6 +5,9 @@
 package app.ui;
 
 import b0.a_2;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class CommunityDialogComposables {
     public static final a_2 newCommunityLabel;
@@ -17,6 +20,8 @@
     public static final a_2 sampleDataButtonContent;
     public static final a_2 haveCodeLabel;
     public static final a_2 repairRegisterPdfButtonContent;
+    // Maps each wrapped content object (by identity) to the shared a_2 built around it.
+    private static final Map<Object, a_2> byContent;
 
     static {
         // Runs once, when the class loads. Reading the ActionContent and CommunityDialogLambdas
@@ -40,5 +45,23 @@
         residentButtonContent = new a_2(-449156656, communityDialogLambdas2, false);
         CommunityDialogLambdas communityDialogLambdas3 = CommunityDialogLambdas.sampleDataButton;
         sampleDataButtonContent = new a_2(-21481061, communityDialogLambdas3, false);
+        Map<Object, a_2> map = new IdentityHashMap<>();
+        map.put(actionContent, syncButtonContent);
+        map.put(actionContent2, repairRegisterPdfButtonContent);
+        map.put(actionContent3, switchButtonContent);
+        map.put(actionContent4, newCommunityLabel);
+        map.put(actionContent5, newCommunityIcon);
+        map.put(ActionContent.manageCode, haveCodeLabel);
+        map.put(ActionContent.listAction, haveCodeIcon);
+        map.put(communityDialogLambdas, managerStartButtonContent);
+        map.put(communityDialogLambdas2, residentButtonContent);
+        map.put(communityDialogLambdas3, sampleDataButtonContent);
+        byContent = Collections.unmodifiableMap(map);
+    }
+
+    // Returns the shared a_2 built around the given content object, or null if this class
+    // wraps no such instance.
+    public static a_2 forContent(Object content) {
+        return byContent.get(content);
     }
 }
